The Download button's styling and label sit deep inside the nested branches of the update screen, mixed with the code that opens the download. That makes the available-update branch hard to read. Simplify that branch, keeping the button's look and tap behaviour exactly as they are.

Where an update exists, the branch writes the size line and then spells out a whole Button inline: click handler, full width, a height of 50.dp, a 12.dp corner shape, container and content colours, and the label. Only one line in that block depends on the update, the one that passes update.downloadUrl to startActivity. The rest is fixed presentation at the deepest indentation of the screen, so the one statement that matters is easy to miss.

I want to move the presentation into a small private composable, DownloadButton, which takes the container colour and a click callback. The branch then says only that there is a download button and what a tap does. I considered passing the URL and launching the intent inside the helper, but then it would need a context as well, and the tap would no longer be readable beside the update it belongs to. Pulling out the entire details block is another option, but it would mean handing over the update object or each of its fields, which is more plumbing than this needs. The colour stays a parameter because primaryColor is passed in from the screen, and a second copy of that value would be worse than an argument.

Nothing should change for the user. With a size of "24 MB", the line above the button reads "Size: 24 MB" both now and afterwards, and a tap still starts ACTION_VIEW with the parsed downloadUrl. The button emits no extra wrapper, so it remains a direct child of the same layout and keeps its spacing. If no app can handle the URL, startActivity fails as it does today; I leave that alone because it is a behaviour question, not a matter of structure.

Since the helper is private, no other file can come to depend on it. A useful UI test shows an available update, finds the button by its "Download" label, taps it, and checks that one ACTION_VIEW intent carries the update's URL. That test should hold equally before and after the move.

@@ -101,15 +101,8 @@
                         // The size is inserted as the update object provides it, with no
                         // formatting or units added here.
                         Text("Size: ${update.size}", color = Color.Gray, style = MaterialTheme.typography.bodyMedium)
-                        Button(
-                            onClick = {
-                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(update.downloadUrl)))
-                            },
-                            modifier = Modifier.fillMaxWidth().height(50.dp),
-                            shape = RoundedCornerShape(12.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = primaryColor, contentColor = Color.White)
-                        ) {
-                            Text("Download")
+                        DownloadButton(containerColor = primaryColor) {
+                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(update.downloadUrl)))
                         }
                     }
                 }
@@ -117,3 +110,16 @@
         }
     }
 }
+
+// Holds only the button's look and label. What a tap does is left to the caller.
+@Composable
+private fun DownloadButton(containerColor: Color, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().height(50.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = Color.White)
+    ) {
+        Text("Download")
+    }
+}
